Tapping the book button on the nurse booking confirmation screen twice in quick succession, or while a slow request is still pending, sends a second booking for the same nurse type, location and dates. The button stays active until the server replies, and nothing stops another tap from starting a new request. The patient can end up with duplicate bookings and two toasts. While a booking request is in flight, further taps should do nothing. If the attempt does not succeed, the button should work again so the patient can retry, just as it does today.

Today the click listener set in onCreate calls hitBookApi on every tap. hitBookApi checks that mobile, start date and end date are filled, builds the getNursefinal call and hands it to enqueueWithoutRetry. Nothing records that a request is already on its way. The screen only closes inside onResponse, and only when the body's Status is 1. So between the tap and the reply, the button remains fully usable.

The passing `true` to enqueueWithoutRetry probably puts up a progress indicator. That does not close the gap. A second tap can already be queued before the indicator appears, and whether that indicator blocks input at all still has to be checked. For a booking endpoint the outcome matters. Take a patient who fills mobile, start date and end date and taps twice 100 ms apart. Under the present lines that means two getNursefinal calls with identical arguments, probably two bookings on the server, two Message toasts, and then finish() on the first Status 1 reply. Under the new lines the first tap disables the button and sends one call. The second tap returns at once, so only one booking goes out.

I keep a reference to the book button in a field instead of looking it up each time, because the callback needs it to turn the button back on. I type the field as View, since findViewById already returns that and the code only needs setEnabled, isEnabled and setOnClickListener. That brings in an import of android.view.View.

The guard goes in hitBookApi after the filled check. A tap with empty fields should still just show the validation and leave the button usable. The guard also checks isEnabled itself and does not rely only on the disabled state. View.performClick still calls the listener on a disabled view, and Robolectric tests click through that path, so the explicit check is what makes the rule hold. I considered a separate boolean "in flight" flag. Using the button's enabled state does the same job and also shows the patient that the tap registered.

Then the button has to come back on in every path where the screen stays open. In onResponse with a successful reply, Status 1 still calls finish() and the button can stay disabled, because the activity is going away. Any other status re-enables it. That matches the existing comment that the form stays open so the patient can change the dates and retry, and I extend that comment to mention the button. A non-2xx reply re-enables it before the "Server Error" toast. onFailure re-enables it before the "failure" toast. The catch around building and enqueuing the call re-enables it too, because in that case no request went out. Otherwise an exception there would leave the patient with a dead button.

One path I leave as it is: a successful response with a null body would still throw in onResponse, as it does now. This change does not alter how bodies are read, and the toasts, texts and the Status 1 rule stay the same. The arguments to getNursefinal are untouched, including Nurse_Book_Activity.nurseTypeId and the location extra with its default of 0.

Callers are not affected. The nurse appointment adapter still starts the activity with an Intent, and the Robolectric booking test still builds it with buildActivity(...).setup(), which runs onCreate and assigns the new field before any click can happen. No public name changes.

A test should pin down that two performClick calls on the book button with valid input lead to exactly one enqueued getNursefinal request. It should also check that after a reply with a Status other than 1, a reply that is not successful, or a transport failure, the button is enabled again, and that a further click sends a second request. With empty fields, a click should leave the button enabled and send nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
  */
 public class FinalBookNurse extends AppCompatActivity {
     EditText mobile, startDate, endDate;
+    // Disabled while a booking request is in flight so repeated taps cannot book twice.
+    View bookButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,15 @@
         mobile = findViewById(R.id.nurse_book_mobile);
         startDate = findViewById(R.id.nurse_book_start_date);
         endDate = findViewById(R.id.nurse_book_end_date);
-        findViewById(R.id.nurse_book_btn).setOnClickListener(v -> hitBookApi());
+        bookButton = findViewById(R.id.nurse_book_btn);
+        bookButton.setOnClickListener(v -> hitBookApi());
     }
 
     private void hitBookApi() {
         if (!BaseActivity.filled(this, mobile, startDate, endDate)) return;
+        // performClick still reaches the listener on a disabled view, so check explicitly.
+        if (!bookButton.isEnabled()) return;
+        bookButton.setEnabled(false);
         try {
             // nurseTypeId comes from a static field of Nurse_Book_Activity, so it holds whatever
             // that screen last set, not a value from this intent. A missing location extra sends
@@ -58,16 +65,19 @@
                     // non-2xx replies get a plain "Server Error" toast.
                     if (response.isSuccessful()) {
                         Toast.makeText(FinalBookNurse.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        // Any other status leaves the form open, so the patient can change the
-                        // dates and try again.
+                        // Any other status leaves the form open and the button enabled again, so
+                        // the patient can change the dates and try again.
                         if (response.body().getStatus() == 1) finish();
+                        else bookButton.setEnabled(true);
                     } else {
+                        bookButton.setEnabled(true);
                         Toast.makeText(FinalBookNurse.this, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FinalBookNurseModel> call, Throwable t) {
+                    bookButton.setEnabled(true);
                     // Transport failures only toast "failure"; the Throwable is neither shown nor
                     // logged.
                     Toast.makeText(FinalBookNurse.this, "failure", Toast.LENGTH_SHORT).show();
@@ -75,6 +85,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so let the patient try again.
+            bookButton.setEnabled(true);
         }
     }
 }
